Computing a file fingerprint gives only a sample-based result for any file larger than 64 KiB. Four 16 KiB slices are hashed, so two large files that differ anywhere outside those slices get the same string. The result also never matches a standard MD5 of the file. That is fine for quick change detection, but it cannot be used to verify that a download or copy is intact.

Callers need a way to ask for a true whole-file MD5 for files of any size. Existing calls must keep today's sampled behaviour and produce exactly the same strings as before.

For a file of more than `BLOCK_SIZE` (65536) bytes, `digestFile(File)` opens a `RandomAccessFile`. It reads four `SAMPLE_SIZE` (16384) byte slices into one 65536-byte buffer, checks that exactly `BLOCK_SIZE` bytes came back, and feeds that buffer to the shared `digest`. For files of up to 65536 bytes it reads the whole content into a buffer of the file's size and hashes that. The branch is chosen only by `fileSize > BLOCK_SIZE`, and nothing the caller passes can change it.

That is the gap. The sampling is a deliberate speed trade-off, and the class header says so, but it makes the method useless whenever the caller needs the real hash of a large file. Examples are comparing against a checksum published next to a download, or confirming that a copy is byte-identical. A change in the middle of a 10 MB file, outside the four windows, is simply not seen. The caller has no alternative inside this class: `digestBytes` would need the whole file loaded into memory first.

I want to keep `digestFile(File)` exactly as it is, because any stored fingerprints produced by it must stay comparable. Changing its default would silently break that. So the one-argument method stays and delegates to a new `digestFile(File file, boolean fullContent)` with `fullContent` set to false. Both are `synchronized` static methods on the same class. The delegating call re-enters a monitor the thread already holds, which is allowed. The shared `digest` therefore stays protected the same way it is now.

I considered a separate method with its own name for the full hash. A boolean on the same entry point is closer to how the file already works, though. The method is one routine with a size-based branch, and the option only widens when the full-content path is taken. It also keeps the open, close and logging logic in a single place rather than duplicating the `finally` block.

Inside the method, the sampled branch's condition becomes `fileSize > BLOCK_SIZE && !fullContent`. A new `else if(fileSize > BLOCK_SIZE)` branch handles the large file when a full hash is asked for. The final `else` still covers every file of at most `BLOCK_SIZE` bytes, whatever the flag. Its existing comment, that the `int` cast cannot overflow because only small files reach it, stays true: both preceding conditions require `fileSize > BLOCK_SIZE`. For small files the sampled and full results were already the same thing, because that branch hashes the entire content. So the flag makes no difference there, and no second path is needed.

The new branch must not load the file into memory, since the whole point is arbitrary size. It reuses a `BLOCK_SIZE` buffer. It loops on `reader.read(data, 0, BLOCK_SIZE)` while the return value is positive, calls `digest.update(data, 0, read)` for each chunk, and counts the total. The reader starts at position 0 because it was just opened, so no seek is needed. `RandomAccessFile.read` returns -1 at end of file and otherwise at least one byte for a non-zero length, so the loop ends cleanly.

As in the small-file branch, I check the amount read against `fileSize`, taken from `reader.length()` at open time. If the total differs, the file changed size while being read. I throw an `Exception` with a message in the same style as the existing ones, but without the existing typo, and naming the actual expected size.

The real subtlety is the shared digest. In the existing branches every check happens before `digest.update`, so a failure leaves the digest untouched for the next caller. In a streaming loop the updates must happen as data arrives. A read failure or a size mismatch can then leave partial state inside `digest`. The next `digestFile` or `digestBytes` call would silently fold that state into its own result and return a wrong hash with no error. So the loop and the size check sit in a try block. Its catch calls `digest.reset()` and rethrows the same exception. The method already declares `throws Exception`, so rethrowing `e` needs no wrapping, and the caller sees exactly the exception that occurred. The outer `finally` still closes the reader.

Take a 100000-byte file. Under the present lines, and under the new lines with `fullContent` false, the digest covers 65536 bytes: offsets 0, 25000, 58616 and 83616, 16384 bytes each. The result is the same string as before. With `fullContent` true, the loop reads 65536 bytes, then 34464, then gets -1. The total is 100000, which matches `fileSize`, and the hex string is the ordinary MD5 of all 100000 bytes. That is what a command-line md5 tool would print. For a 1000-byte file, both flag values take the last branch and return identical strings, as does the old method. A file of exactly 65536 bytes is not greater than `BLOCK_SIZE`, so it is also whole-file hashed either way. An empty file keeps going through the small branch as before.

The comments need mending too. The class header says files over 64 KiB are sampled and that both public methods are synchronized. With a third public method and an opt-in full hash, both statements become incomplete. I will say that sampling is the default and that a full hash is available, and say "all public methods". The existing Chinese javadoc moves to the two-argument method and gains a sentence on `fullContent`. The worked example above the branch is qualified as describing the sampling path.

Nothing else in the file needs to change. `toHex`, `digestBytes` and the static initialiser are untouched. The thrown exceptions and messages of the existing branches stay byte-for-byte, and the `digest == null` guard runs before either path. No new imports are needed: only `RandomAccessFile`, `MessageDigest` and `Exception` are used, all already present.

A test should pin down several things. `digestFile(f)` and `digestFile(f, false)` agree for both a small and a large file. `digestFile(f, true)` on a large file equals an MD5 computed independently over the whole content. Two large files that differ only in a byte outside the four sample windows compare equal in sampled mode and differ in full mode.

A further test should force a failure in full mode, for example a file that grows between the length check and the read. It should then check that a subsequent `digestBytes` call on a known input still returns the correct hash. That proves the reset works.

@@ -1,9 +1,11 @@
 /*
  * Produces lowercase hex MD5 strings for files and byte arrays through one MessageDigest created
- * at class load. Both public methods are synchronized because they feed and finish that shared
- * digest, and digest() resets it for the next call. Files over 64 KiB are fingerprinted from four
- * 16 KiB samples rather than their full content, so large files that differ only outside those
- * samples get the same result.
+ * at class load. All public methods are synchronized because they feed and finish that shared
+ * digest, and digest() resets it for the next call. By default files over 64 KiB are fingerprinted
+ * from four 16 KiB samples rather than their full content, so large files that differ only outside
+ * those samples get the same result. Passing fullContent = true to digestFile streams the whole
+ * file instead and yields its ordinary MD5; if that streaming fails midway the shared digest is
+ * reset before the exception propagates.
  */
 package com.dalrira.android.common.codec;
 
@@ -35,10 +37,19 @@
     }
     
     /**
-	 * 计算文件散列码
-	 * 大于BLOCK_SIZE的文件取4个位置的各16K byte计算，否则取整个文件内容计算
+	 * 计算文件散列码（取样方式）
+	 * 等同于digestFile(file, false)
 	 */
     public static synchronized String digestFile(File file) throws Exception {
+    	return digestFile(file, false);
+    }
+    
+    /**
+	 * 计算文件散列码
+	 * fullContent为false时，大于BLOCK_SIZE的文件取4个位置的各16K byte计算，否则取整个文件内容计算
+	 * fullContent为true时，无论文件大小都按整个文件内容分块计算，结果为标准MD5
+	 */
+    public static synchronized String digestFile(File file, boolean fullContent) throws Exception {
     	
     	if(digest == null) {
     		throw new Exception("failed because illegal digest");
@@ -50,10 +61,10 @@
 		try {
 			reader = new RandomAccessFile(file,"r");
 			fileSize = reader.length();
-			// Example for a 100000-byte file: samples start at 0, 25000, 75000 - 16384 = 58616 and
-			// 100000 - 16384 = 83616, each 16384 bytes, filling the 65536-byte buffer in that
-			// order.
-			if(fileSize > BLOCK_SIZE) {
+			// Example for a 100000-byte file hashed by sampling: samples start at 0, 25000,
+			// 75000 - 16384 = 58616 and 100000 - 16384 = 83616, each 16384 bytes, filling the
+			// 65536-byte buffer in that order.
+			if(fileSize > BLOCK_SIZE && !fullContent) {
 				//取样位置为文件的起始、1/4处、3/4处之前、末尾之前，每个取SAMPLE_SIZE大小的内容，共计BLOCK_SIZE经hash计算作为签名
 				long pos1_4 = (long)Math.floor(fileSize * 1/4);
 				long pos3_4 = (long)Math.floor(fileSize * 3/4);
@@ -77,6 +88,25 @@
 				}
 				//计算取样数据散列码
 				digest.update(data);
+			} else if(fileSize > BLOCK_SIZE) {
+				//完整计算：按BLOCK_SIZE分块读取整个文件内容，逐块计算散列码
+				data = new byte[BLOCK_SIZE];
+				long total = 0;
+				try {
+					int read;
+					while((read = reader.read(data, 0, BLOCK_SIZE)) > 0) {
+						digest.update(data, 0, read);
+						total += read;
+					}
+					//检查读取
+					if(total != fileSize) {
+						throw new Exception("failed because read("+total+"bytes not file size("+fileSize+"bytes))");
+					}
+				} catch (Exception e) {
+					//已写入部分数据，重置摘要以免影响下次计算
+					digest.reset();
+					throw e;
+				}
 			} else {
 				// Only files of up to BLOCK_SIZE bytes reach this branch, so the int cast cannot
 				// overflow.
